Requesting runtime permissions through this chain gives the app no chance to explain itself first. When a user has already turned a permission down once, the system advises showing an explanation before asking again. Today, though, start goes straight to the system dialog, and callers have no hook for that moment. I want an optional step in the chain that receives the missing permissions the system wants explained. It should let the app either continue with the request or abandon it, and abandoning should report through onDenied as usual. Chains that never set the step must behave exactly as now.

Today start has two outcomes. If every permission is already granted, or the context is not a FragmentActivity, it calls dispatch straight away. Otherwise it creates a RequestFragment, gives it this Runtime, commits it and calls requestPermissions with request code 1. No step comes between deciding that something is missing and showing the system dialog. The chain carries only mContext, mPermissions, mGranted and mDenied, so a caller has nowhere to put an explanation, even when the system's rationale flag says one is due.

That flag already matters in this class. hasAlwaysDeniedPermission combines checkSelfPermission with ActivityCompat.shouldShowRequestPermissionRationale. Callers use it after a denial to decide whether to send the user to settings with setting().start(REQUEST_CODE_SETTING). The opposite side of the flag, "denied before but still askable", gets no support. That is the case where an explanation is most useful, because the user has said no once and the system dialog alone gives them no new reason to say yes.

I will add a rationale hook to Runtime. The type is a small interface nested in AndPermission, Rationale, with one method showRationale(Context, List<String>, RequestExecutor). The executor is a second small interface with execute and cancel. I nest both here and do not reuse Action, because Action<List<String>> only takes a list and has no way to hand back control. Here the callback needs a way to resume or abandon a request that has been paused, possibly long after start returns, for example after the user dismisses a dialog. A boolean return from a synchronous callback would force the explanation to block, and that does not fit a UI flow.

Runtime gets a mRationale field and a rationale(Rationale) setter that returns this, like onGranted and onDenied. It is optional. When it is null, start takes the same path as now. The fragment code moves unchanged into a private request() method, so the direct path and the execute path share it. The two comments about the fragment holding the Runtime and about the fixed request code go with it.

In start, after the existing early return, I build the rationale list. It holds each requested permission that checkSelfPermission reports as not granted and for which shouldShowRequestPermissionRationale on the activity returns true. The cast to Activity is safe because the early return already guarantees a FragmentActivity. If mRationale is null or the list is empty, start calls request() directly. Otherwise it calls showRationale with mContext, the list and an anonymous RequestExecutor. execute calls request(), and cancel calls dispatch(). I only show the rationale when the flag is actually set, and I do not show it for every missing permission. A permission that has never been requested reports false, so a first-time request goes straight to the system dialog as before, and the hook only fires when the system itself recommends an explanation.

cancel routes to dispatch rather than being silent. It fits the class's existing rule that dispatch rechecks the current state and calls at most one callback. If the user declines in the explanation, nothing has changed, so dispatch finds the permissions still missing and onDenied receives them. That is the same list it would get if the user had denied in the system dialog, and callers that already handle onDenied need no new code. The dispatch Javadoc currently says the outcome is the same "whether it is reached from start or from the fragment". I will extend that to name the cancelled rationale as a third entry point so the comment stays true.

One edge case is an executor called more than once, or both methods called in turn. Calling execute twice would add two fragments and start two requests. Calling execute and then cancel would fire onDenied before the system has even answered. The executor therefore keeps a private mDone flag, and only the first call has any effect. The interface comment says so, and it also says the implementation must call exactly one method. If neither is ever called, no request happens and no callback fires. That is the caller's choice, and I will state it rather than try to guess at a timeout.

Take storage as an example. A caller asks for read and write storage, the user denied both once without choosing "don't ask again", and the caller has set a rationale. Under the present lines, start finds them missing and the system dialog appears at once. With the change, both flags are true, so showRationale gets [read, write] and no fragment is added yet. If the app then calls execute, the fragment is added and requestPermissions runs exactly as today. If it calls cancel, onDenied gets [read, write].

A second example uses the same caller with no rationale set, or a first-ever request where both flags are false. Here the list is empty or the hook is null, start calls request() directly, and the behaviour is identical to the current lines. This is why the calls in the permission manager, which never set a rationale, keep getting what they get today.

Other things stay as they are. hasPermissions, hasAlwaysDeniedPermission, Setting, the fragment's self-removal and dispatch's logic are untouched. The fixed request code 1 and the fragment tag "and_permission" move into request() without change. No new imports are needed, because Activity, ActivityCompat, ContextCompat, PackageManager, ArrayList and List are already imported. I also add a sentence to the file's header comment describing the optional rationale step, so the overview of the flow stays accurate.

A test should check several things. With no rationale, start must request directly. With a rationale but all rationale flags false, it must also request directly and never call showRationale. With some flags true, showRationale must receive only the missing permissions whose flag is set, and no fragment must exist until execute. cancel must produce onDenied with the missing list. A second call to execute or cancel after the first must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Runtime permission requests built as a chain. runtime returns a Runtime that collects the
  * permissions and callbacks, and its start either reports at once or adds a headless
- * RequestFragment that asks the system. When the system answers, the fragment removes itself and
- * calls back into the same Runtime's dispatch, which rechecks each permission and calls at most
- * one callback. Setting opens this app's details screen in system settings.
+ * RequestFragment that asks the system. If a rationale is set and the system advises explaining
+ * some missing permission, start first hands those permissions to the rationale, which later
+ * either resumes the request or cancels it. When the system answers, the fragment removes itself
+ * and calls back into the same Runtime's dispatch, which rechecks each permission and calls at
+ * most one callback. Setting opens this app's details screen in system settings.
  */
 package com.health.aimanager.permission;
 
@@ -67,6 +69,24 @@
                 && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
     }
 
+    /**
+     * Explains to the user why permissions are needed before the system dialog appears. The
+     * implementation should call exactly one of the executor's methods once the user has answered;
+     * if it calls neither, no request is made and no callback runs.
+     */
+    public interface Rationale {
+        void showRationale(Context context, List<String> permissions, RequestExecutor executor);
+    }
+
+    /** Resumes or abandons a request that was paused for a rationale. Only the first call counts. */
+    public interface RequestExecutor {
+        /** Goes on to ask the system for the permissions. */
+        void execute();
+
+        /** Skips the system dialog; onDenied receives whatever is still missing. */
+        void cancel();
+    }
+
     public static class Runtime {
         private final Context mContext;
         /**
@@ -76,6 +96,7 @@
         private String[] mPermissions = new String[0];
         private Action<List<String>> mGranted;
         private Action<List<String>> mDenied;
+        private Rationale mRationale;
 
         Runtime(Context context) {
             mContext = context;
@@ -93,6 +114,15 @@
 
         public Runtime onDenied(Action<List<String>> denied) {
             mDenied = denied;
+            return this;
+        }
+
+        /**
+         * Sets a hook that runs before the system dialog whenever the system advises explaining at
+         * least one missing permission. Without it the request starts straight away.
+         */
+        public Runtime rationale(Rationale rationale) {
+            mRationale = rationale;
             return this;
         }
 
@@ -107,6 +137,40 @@
                 dispatch();
                 return;
             }
+            // Only missing permissions the system wants explained go to the rationale; one that
+            // has never been requested reports false here and is asked for directly.
+            List<String> rationale = new ArrayList<>();
+            for (String permission : mPermissions) {
+                if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission)) {
+                    rationale.add(permission);
+                }
+            }
+            if (mRationale == null || rationale.isEmpty()) {
+                request();
+                return;
+            }
+            mRationale.showRationale(mContext, rationale, new RequestExecutor() {
+                private boolean mDone;
+
+                @Override
+                public void execute() {
+                    if (mDone) return;
+                    mDone = true;
+                    request();
+                }
+
+                @Override
+                public void cancel() {
+                    if (mDone) return;
+                    mDone = true;
+                    dispatch();
+                }
+            });
+        }
+
+        /** Adds the request fragment and asks the system for every requested permission. */
+        private void request() {
             RequestFragment fragment = new RequestFragment();
             // The fragment keeps this Runtime so the system's answer can be routed back to its
             // dispatch.
@@ -119,8 +183,9 @@
 
         /**
          * Rechecks each permission's current state instead of reading the system's result arrays,
-         * so the outcome is the same whether it is reached from start or from the fragment. If all
-         * are granted, onGranted gets the full requested list; otherwise onDenied gets only the
+         * so the outcome is the same whether it is reached from start, from a cancelled rationale
+         * or from the fragment. If all are granted, onGranted gets the full requested list;
+         * otherwise onDenied gets only the
          * missing ones. For example, asking for read and write storage with only read granted
          * gives onDenied [write]. If the callback for the chosen branch is null, nothing is
          * called.
